Two tests fail with bare expected/actual numbers. The either-endpoint test repeats one query in both directions, and the ticket-price test compares two systems. A failure should say which query, which direction and which system broke, without having to count lines.

In the test that checks repeated queries from either endpoint, the same questions are asked from both ends. `getShortestPathLength` is called for 1→6 and then 6→1, and `isConnected` for 10,1 and then 1,10. None of these assertions carries a message. If the reverse query returned 6 instead of 5, JUnit would report only "expected: <5> but was: <6>". That looks exactly like a failure of the forward query, and the test exists to tell those two cases apart. The two `assertFalse` calls are worse, because they report nothing but "expected: <false> but was: <true>".

`findsLeastTicketPrice` has the same weakness across two systems. It checks `system` and then a second network called `other`. A failing number does not say which network it came from. It also does not say what the route was meant to be: for 1→6 in `other`, the two-track route through 7 is shortest, but the three-track route on one path is cheapest.

I prefer message arguments to splitting these tests into smaller ones. Splitting would repeat the setup for `other` and would scatter the direction pairs, and keeping each pair together is the point of the test. JUnit 5's `assertEquals(expected, actual, String)` and `assertFalse(condition, String)` are already on the imported static methods, so no new import is needed. Each message names the query and the endpoints in the order they are passed. Where it helps, the message also says what the route should do, for example "cheapest 1 to 6 stays on one path". The messages are kept short so the lines stay within the file's usual width.

Nothing changes when tests pass. Every expected value, argument and call order stays the same, and the messages appear only when a test fails. Take as an example a system whose reverse shortest-path query is wrong and returns 6. Today the report is "expected: <5> but was: <6>". With the messages it becomes "shortest path length 6 to 1 ==> expected: <5> but was: <6>", which points straight at the direction. The comments next to these assertions stay true as written.

@@ -109,15 +109,15 @@
 
     @Test
     void findsLeastTicketPrice() throws Exception {
-        assertEquals(7, system.getLeastTicketPrice(1, 6));
+        assertEquals(7, system.getLeastTicketPrice(1, 6), "price 1 to 6, one transfer");
         // Two tracks through 7 need a transfer (price 4); one path over three tracks costs 3.
         MyRailwaySystem other = new MyRailwaySystem();
         other.addPath(new MyPath(1, 2, 3, 6));
         other.addPath(new MyPath(1, 7));
         other.addPath(new MyPath(7, 6));
         // The shortest route goes through station 7, but that route costs more in ticket price.
-        assertEquals(2, other.getShortestPathLength(1, 6));
-        assertEquals(3, other.getLeastTicketPrice(1, 6));
+        assertEquals(2, other.getShortestPathLength(1, 6), "shortest 1 to 6 goes via 7");
+        assertEquals(3, other.getLeastTicketPrice(1, 6), "cheapest 1 to 6 stays on one path");
     }
 
     @Test
@@ -161,14 +161,14 @@
     @Test
     void answersRepeatedQueriesFromEitherEndpoint() throws Exception {
         system.addPath(new MyPath(10, 11));
-        assertEquals(5, system.getShortestPathLength(1, 6));
+        assertEquals(5, system.getShortestPathLength(1, 6), "shortest path length 1 to 6");
         // The query is asked from both ends to check that the answer does not depend on direction.
-        assertEquals(5, system.getShortestPathLength(6, 1));
-        assertEquals(2, system.getShortestPathLength(4, 6));
-        assertEquals(3, system.getShortestPathLength(1, 4));
-        assertFalse(system.isConnected(10, 1));
-        assertFalse(system.isConnected(1, 10));
-        assertEquals(7, system.getLeastTicketPrice(6, 1));
-        assertEquals(628, system.getLeastUnpleasantValue(6, 1));
+        assertEquals(5, system.getShortestPathLength(6, 1), "shortest path length 6 to 1");
+        assertEquals(2, system.getShortestPathLength(4, 6), "shortest path length 4 to 6");
+        assertEquals(3, system.getShortestPathLength(1, 4), "shortest path length 1 to 4");
+        assertFalse(system.isConnected(10, 1), "isConnected 10 to 1, different blocks");
+        assertFalse(system.isConnected(1, 10), "isConnected 1 to 10, different blocks");
+        assertEquals(7, system.getLeastTicketPrice(6, 1), "least ticket price 6 to 1");
+        assertEquals(628, system.getLeastUnpleasantValue(6, 1), "unpleasant value 6 to 1");
     }
 }
